A stored trade message is a dead end: there is no way to pass a received trade on to someone else, or to send an earlier one again, except by building a new message from a playbook and retyping everything. Messages should be able to produce a new draft for both purposes, keeping the plays, sport, description and account. A forward has no recipients, a marked subject and the old text quoted. A resend repeats recipients, subject and text, and is only for sent messages. Refuse when the plays are not held. Existing ways of creating messages must behave as before.

A message can start life in a few ways today: by wrapping an existing node, by creating a child under an account, or as a detached draft built from plays or a playbook. Only the last of these is meant for composing something new, and it begins with a playbook. Nothing begins with a message, so a trade that has arrived, or one that went out last month, cannot become the basis of the next one.

The constructor taking a Playbook shows why it is a poor substitute. It accepts the playbook and nothing else, so the sender, subject and text of an earlier message have no way in. It also sets the account to null, which loses the account the trade belongs to. Someone who wants to pass a trade on has to dig out the playbook, wrap it again and type the rest by hand.

There is a second reason not to route forwarding through that constructor. It creates an empty project for the sport of the current project and copies the playbook into it. If the user has one sport open and forwards a trade made for another, the plays are rebuilt under the wrong sport. The stored message already holds its project as bytes, and those bytes are exactly what should travel, so I want to take them over unread.

I therefore add two public operations on Message, createForward and createResend, each returning a new draft and leaving the source untouched. They share one private helper for what both need: draft status, sport, description, plays and account. What differs is the addressing and the words, and that stays in the two public methods, where it is easy to compare.

A forward goes to somebody new, so I leave its recipients unset rather than guessing. Its subject gets the customary "Fwd: " in front, and its text is the old text quoted under a line naming the sender and date. A resend is the opposite case: the same recipients, subject and text, ready to be changed or simply sent. Both should fit the existing send window, which fills its sender, recipients and attachment line from the draft's account, recipient list and description.

Take a received message from "coach" with the subject "Trips right" and the text "Try this", a blank line, then "week two". Under the present code the nearest thing is a draft built from a playbook, which never sees any of those three values. With the new code createForward gives the subject "Fwd: Trips right" and a text that opens with "coach", a comma, the formatted date and a colon, followed by the lines "> Try this", ">" and "> week two".

Forwarding something that was itself forwarded should not pile up markers. I compare the start of the subject with the prefix without regard to case, so "fwd: Trips right" comes through exactly as it is, while "Trips right" gains the prefix once. A missing subject is treated as empty and becomes just the prefix. Quoted text does nest, so "> Try this" becomes "> > Try this", which is how a reader can tell who wrote what.

The marker and the quote sign are plain constants rather than looked-up texts. The attribution line contains only the sender, the date and punctuation, so it needs no translated words, and the date goes through the standard DateFormat for the user's locale. Wording such as "on this date someone wrote" would need new entries in the string resources outside this class, and I see no gain that justifies it. If the old message has no text, or only white space, the forward starts with an empty text instead of an attribution above nothing.

The important failure case is a message whose plays are not there. The inbox tests whether getFdb returns null, so a stored message without its bytes is a normal state and probably means they still have to be fetched. A draft made from it would look complete and carry nothing. I throw an IllegalStateException before any draft is built, and a caller can make the same null test first, as the inbox does.

Resending makes sense only for something that went out. A received message has the user among its recipients, presumably, and repeating it would send it back to them. Status already groups SENDING and SENT in SENT_SET, so I test against that and throw an IllegalStateException for READ, UNREAD, ADDED and DRAFT. SENDING stays allowed, since a message stuck in that state is one the user may well want to try again. Forwarding has no status condition, because all it needs is the plays.

Some values must deliberately not follow. The recipient id, date and file size belong to the old delivery, so the draft leaves them unset. The hidden and selected flags describe the old row, and the publish choice ought to be made afresh, so these are not copied either. Description, and for a resend the subject, text and recipients, are copied only when present, so that I do not depend on how DataTree treats a null value.

The play count is the one weak spot. It lives only in memory, and a message rebuilt from its stored tree reports 0, so a draft made from it reports 0 as well. The description, which the main send window shows, is stored and carries over properly, but SendTradeToFastPlan shows the in-memory count and would say zero plays. Storing the count would add a key to the saved tree, which is a separate decision, so I pass on what the source reports and say so in the field's comment.

Both kinds of draft need a detached tree with a fresh random name, which the Playbook constructor currently sets up inline. I move those two statements into a small createDraftTree helper and call it from the constructor and from the new code. The constructor still sets its account to null and still gets a newly named tree. The class comment says every draft copies a playbook into a new project, and that stops being true, so it has to distinguish the two origins; the account field's comment needs the same care.

Tests should pin the quoted text for the example above, a single prefix for subjects with and without one in either case, and unset recipients on a forward. For a resend they should check equal recipients, subject and text, and a refusal for a received message. Both operations should refuse a message without plays, and both should return a DRAFT whose bytes, sport and account match the source while the source keeps its own status. A last case should confirm that a draft built from a playbook still has a null account.

@@ -3,8 +3,10 @@
  * the serialized project) live as keyed entries in a DataTree, while the selection flag, play
  * count and publish flag exist only in memory. A message can wrap an existing node, create a new
  * child under an account's "messages" node, or be built from plays or a playbook as a detached
- * draft. A draft copies the playbook into a new project for the current sport and stores that
- * project as bytes. setProject writes those bytes and getProject reads them back. Equality and
+ * draft. Such a draft copies the playbook into a new project for the current sport and stores that
+ * project as bytes. A message can also produce a new draft that forwards it or sends it again;
+ * that draft takes over the stored bytes as they are.
+ * setProject writes those bytes and getProject reads them back. Equality and
  * hashing depend only on the DataTree.
  */
 package com.wellarel.fastdraw.trade;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -82,13 +85,21 @@
     public final static String HIDDEN = "hidden";
 
     /**
-     * Null for messages built from plays or a playbook.
+     * Marks the subject of a forwarded message. It is the usual mail prefix and not translated.
+     */
+    private final static String FORWARD_PREFIX = "Fwd: ";
+    private final static String QUOTE_MARK = ">";
+
+    /**
+     * Null for messages built from plays or a playbook. A draft made from another message starts
+     * with the account of that message.
      */
     Account account;
     DataTree datatree;
     boolean selected = false;
     /**
      * Kept only in memory, so a message rebuilt from a stored DataTree reports a play count of 0.
+     * A draft made from another message takes over whatever count that message reports.
      */
     int playCount = 0;
     boolean publishToWeb;
@@ -122,11 +133,8 @@
     }
 
     public Message(Playbook playbook) {
-        // The tree is not attached to any account, so the message stays detached until something
-        // else stores it.
         account = null;
-        datatree = new DataTree();
-        datatree.setName(UUID.randomUUID().toString());
+        datatree = createDraftTree();
         Project project = Project.createEmptyProjectForSport(Project.getCurrent().getSport(), new TradeLicenseAdaptor());
         // Copies from the current project into the new empty one, so the message does not share
         // the caller's playbook.
@@ -296,6 +304,94 @@
         }
     }
 
+    /**
+     * Creates a draft that passes this message and its plays on to somebody else. The draft has no
+     * recipients yet, and its text quotes the text of this message.
+     *
+     * @throws IllegalStateException if this message does not hold its plays
+     */
+    public Message createForward() {
+        Message draft = createDraftWithSamePlays();
+        String subject = getSubject() != null ? getSubject() : "";
+        // A message that was forwarded before keeps its single prefix.
+        if (!subject.regionMatches(true, 0, FORWARD_PREFIX, 0, FORWARD_PREFIX.length())) {
+            subject = FORWARD_PREFIX + subject;
+        }
+        draft.setSubject(subject);
+        draft.setMessage(getQuotedMessage());
+        return draft;
+    }
+
+    /**
+     * Creates a draft that repeats this message with the same recipients, subject and text.
+     *
+     * @throws IllegalStateException if this message was not sent or does not hold its plays
+     */
+    public Message createResend() {
+        if (!Status.SENT_SET.contains(getStatus())) {
+            throw new IllegalStateException("Only a sent message can be sent again");
+        }
+        Message draft = createDraftWithSamePlays();
+        if (getTo() != null) {
+            draft.setTo(getTo());
+        }
+        if (getSubject() != null) {
+            draft.setSubject(getSubject());
+        }
+        if (getMessage() != null) {
+            draft.setMessage(getMessage());
+        }
+        return draft;
+    }
+
+    private Message createDraftWithSamePlays() {
+        byte[] fdb = getFdb();
+        if (fdb == null) {
+            throw new IllegalStateException("The message does not hold its plays");
+        }
+        Message draft = new Message(account, createDraftTree());
+        draft.setStatus(Status.DRAFT);
+        draft.setSport(getSport());
+        if (getDescription() != null) {
+            draft.setDescription(getDescription());
+        }
+        // Taken over unread, so the plays keep their own sport whatever project is open.
+        draft.setFdb(fdb);
+        draft.playCount = playCount;
+        return draft;
+    }
+
+    private static DataTree createDraftTree() {
+        // The tree is not attached to any account, so the message stays detached until something
+        // else stores it.
+        DataTree tree = new DataTree();
+        tree.setName(UUID.randomUUID().toString());
+        return tree;
+    }
+
+    private String getQuotedMessage() {
+        String text = getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        StringBuilder quoted = new StringBuilder();
+        if (getFrom() != null) {
+            quoted.append(getFrom());
+            if (getDate() != null) {
+                quoted.append(", ").append(DateFormat.getDateTimeInstance().format(getDate()));
+            }
+            quoted.append(":\n");
+        }
+        for (String line : text.split("\\r?\\n")) {
+            quoted.append(QUOTE_MARK);
+            if (line.length() > 0) {
+                quoted.append(' ').append(line);
+            }
+            quoted.append('\n');
+        }
+        return quoted.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if ( this == o) return true;
